On the wiped-data screen, "Start again" and the back arrow do exactly the same thing. Both leave through the activity's back handling, and the caller gets the same DELETED result either way. The caller cannot tell a user who wants to set up the one-time password again from one who just wants to leave, so it cannot route the user back into setup.

The wanted outcome:
- The result carries a boolean extra, `result_key_start_again`. It is true only when "Start again" was tapped.
- The existing status extra and the result code 1 stay exactly as they are, so current callers keep working unchanged.

Today the fragment has one way out. `handleBack` builds an `Intent` and puts the DELETED status value under "result_key_status". It then sets result code 1 on the activity and finishes it. The two buttons reach this only indirectly. The back arrow's click action and the start-again click action are two near-identical local `Lambda` classes. Each fetches the activity and calls `onBackPressed()`. That call is probably routed by `BaseFragment` into `handleBack`, so both buttons end in the same result. The comment in `onViewCreated` says so plainly: starting again "simply leaves this screen through back handling".

The gap is that a button labelled "Start again" promises something the result never says. The calling activity gets the same intent and the same code 1 whether the user pressed the system back key, tapped the arrow, or tapped "Start again". A caller that wants to reopen the OTP setup after a wipe has nothing to branch on.

I want "Start again" to tell the caller what the user chose. Everything a caller reads today must stay the same.

The simplest signal is one more boolean extra in the same result intent. I considered a different result code for the start-again path. That would break any caller that checks for the specific code 1; the existing comment warns that callers must check for that code. I also considered a different status value. `OtpStatus` lives elsewhere, and I should not invent members on it or change what DELETED means to saved data or a server. An additive extra is invisible to callers that do not look for it. So the key "result_key_start_again" is carried alongside the unchanged "result_key_status", and the code stays 1.

To get there, the building of the result moves out of `handleBack` into a private `finishWithResult(boolean startAgain)`. It puts both extras, calls `setResult(RESULT_CODE_WIPED, intent)` and finishes. It keeps the existing null check on `getActivity()`, so a detached fragment still does nothing. `handleBack` becomes a one-line call with `false`. That means every ordinary back path keeps producing the same intent it does now, plus an explicit `false` flag.

The start-again button must not go through `onBackPressed()` any more. Otherwise it would arrive in `handleBack` and lose the information. It calls `finishWithResult(true)` directly.

The back arrow keeps calling `onBackPressed()` rather than `finishWithResult(false)`. Back handling in the activity or in `BaseFragment` may do more than call `handleBack`, and the arrow should keep behaving like the system back key, as its doc comment on `setupViews` promises.

Since the two buttons now differ only by that flag, I fold the two local classes into one private inner class, `ExitClickAction`, built with a `startAgain` boolean. This removes about twenty lines of duplication. It also makes the difference between the two paths visible in one place, instead of hiding it in two copies that look identical.

The shared class takes a `View` parameter. The start-again action already did; the back action took an `ImageButton`. An `ImageButton` is a `View`, so the cast in `invoke` still succeeds for the arrow. It keeps the `Intrinsics.checkNotNullParameter` call and the `Unit.INSTANCE` return, matching how `ViewUtils.setOnClick` is already fed these functions. The `ImageButton` import becomes unused, but removing it buys nothing here, so I leave it.

I also lift the literal key, the new key and the result code into public constants on the fragment. The calling activity can then refer to them instead of repeating strings. The string value of "result_key_status" and the code 1 do not change, so nothing stored or already compiled is affected.

The comments need mending. The file header says both buttons trigger back handling, which stops being true. The comment in `onViewCreated` that says starting again behaves the same as back goes away with the local class it described. The notes in the result-building code move with it unchanged, since they remain accurate.

Two examples make the difference concrete. Tapping the back arrow today gives result code 1 with only "result_key_status" set to the DELETED value. Afterwards it gives code 1 with the same status and "result_key_start_again" set to false. Tapping "Start again" today gives exactly the same as the arrow. Afterwards it gives code 1, the DELETED status, and "result_key_start_again" set to true, and the activity finishes without going through back handling.

Edge cases:
- A caller that reads the flag with `getBooleanExtra(..., false)` gets false from any older path that somehow still finishes without it, which is the safe default.
- A double tap on "Start again" calls `finish()` twice on the same activity. That is harmless, and the second `setResult` writes an identical intent.
- When the fragment is detached, both paths still skip everything.

A test should pin down three things:
- For `handleBack`, the activity result code is 1, the status extra equals `OtpStatus.DELETED.getValue()`, and the start-again extra is false.
- For a click on `btn_start_again`, the code and status are the same and the flag is true, and `onBackPressed` is not invoked.
- For a click on `ib_back`, back handling is still invoked and, through it, the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Fragment shown after OTP data has been wiped, which only offers a way back out. Going back
- * reports the DELETED status to the calling activity and closes it. The back button and the
- * start-again button both trigger the activity's back handling.
+ * Fragment shown after OTP data has been wiped, which only offers a way back out. Leaving
+ * reports the DELETED status to the calling activity and closes it. The back button triggers the
+ * activity's back handling, while the start-again button finishes directly and additionally tells
+ * the caller that the user wants to begin the OTP setup again.
  */
 package ir.welvotra.android.core.otp.credential.login;
 
@@ -27,21 +28,40 @@
 
 public final class WipeDataMessageFragment extends BaseFragment {
 
+    /** Extra under which the caller reads the outcome status. */
+    public static final String RESULT_KEY_STATUS = "result_key_status";
+
+    /** Boolean extra telling the caller whether the user asked to start the OTP setup again. */
+    public static final String RESULT_KEY_START_AGAIN = "result_key_start_again";
+
+    /** Result code set on the calling activity when this screen is left. */
+    public static final int RESULT_CODE_WIPED = 1;
+
     public WipeDataMessageFragment() {
         super(R.layout.opt_fragment_data_wiped_message);
     }
 
     @Override
     public void handleBack() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Reports the DELETED status to the calling activity and closes it. startAgain tells the
+     * caller whether the user asked to begin the OTP setup again rather than just leaving.
+     */
+    private void finishWithResult(boolean startAgain) {
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
             // The caller reads the outcome under the key result_key_status, using the value of
             // OtpStatus.DELETED.
-            intent.putExtra("result_key_status", OtpStatus.DELETED.getValue());
+            intent.putExtra(RESULT_KEY_STATUS, OtpStatus.DELETED.getValue());
+            // Callers that do not read this extra see the same result as before.
+            intent.putExtra(RESULT_KEY_START_AGAIN, startAgain);
             // The result code is 1 rather than RESULT_OK (-1), so callers must check for this
             // specific code.
-            activity.setResult(1, intent);
+            activity.setResult(RESULT_CODE_WIPED, intent);
             // Both calls are skipped when the fragment is detached and getActivity returns null.
             activity.finish();
         }
@@ -54,26 +74,7 @@
     public final void setupViews(View view) {
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.opt_ap_one_time_password);
-        final class BackClickAction extends Lambda implements Function1 {
-            public final void onBackClick(ImageButton it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ComponentActivity activity = WipeDataMessageFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onBackClick((ImageButton) obj);
-                return Unit.INSTANCE;
-            }
-
-            public BackClickAction() {
-                super(1);
-            }
-        }
-        ViewUtils.setOnClick(view.findViewById(R.id.ib_back), new BackClickAction());
+        ViewUtils.setOnClick(view.findViewById(R.id.ib_back), new ExitClickAction(false));
     }
 
     @Override
@@ -83,27 +84,40 @@
         // wired.
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
-        // Behaves the same as the back button: starting again simply leaves this screen through
-        // back handling.
-        final class StartAgainClickAction extends Lambda implements Function1 {
-            public final void onStartAgainClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ComponentActivity activity = WipeDataMessageFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+        // Starting again leaves this screen directly so the caller learns the user wants to
+        // begin the OTP setup again.
+        ViewUtils.setOnClick(view.findViewById(R.id.btn_start_again), new ExitClickAction(true));
+    }
+
+    /**
+     * Click action shared by the back and start-again buttons. The back button goes through the
+     * activity's back handling; the start-again button finishes directly with the start-again
+     * flag set.
+     */
+    private final class ExitClickAction extends Lambda implements Function1 {
+        private final boolean startAgain;
+
+        ExitClickAction(boolean startAgain) {
+            super(1);
+            this.startAgain = startAgain;
+        }
+
+        public final void onExitClick(View it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (startAgain) {
+                finishWithResult(true);
+                return;
             }
-
-            @Override
-            public Object invoke(Object obj) {
-                onStartAgainClick((View) obj);
-                return Unit.INSTANCE;
-            }
-
-            public StartAgainClickAction() {
-                super(1);
+            ComponentActivity activity = WipeDataMessageFragment.this.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
         }
-        ViewUtils.setOnClick(view.findViewById(R.id.btn_start_again), new StartAgainClickAction());
+
+        @Override
+        public Object invoke(Object obj) {
+            onExitClick((View) obj);
+            return Unit.INSTANCE;
+        }
     }
 }
